In the size strip (kind 0), a box is only highlighted when its value equals the selected size exactly. When the current size falls between two entries, no box is lit and the strip gives no hint of the size in use.

When the size lies between the smallest and largest entries without matching any, highlight the closest entry and have its box show the current size, rounded to at most two decimals. On a tie, the earlier entry wins. Clicking that box should still report its own entry. Exact matches, sizes outside the range and the image list (kind 1) must behave as they do today.

The kind 0 item reads one number from `images`, draws it as a box labelled with the value plus "x", and picks the selected colour through `floatValue == this.selectedSize`. That comparison is the only link between the strip and the current size. It works as long as the size was itself taken from the list, and it says nothing at all in every other case.

Take entries 1, 1.5 and 2 with `selectedSize` at 1.7. Under the present lines the test is false for all three, so every box is unselected and the labels read "1.0x", "1.5x" and "2.0x". A user looking at the strip cannot tell that the size is 1.7, or even roughly where it sits. The data needed to show it is already in the object, since both `images` and `selectedSize` are fields.

What I want is for one box to stand in for the in-between size. The distances from 1.7 are about 0.7, 0.2 and 0.3, so the middle box should be lit and read "1.7x", while its neighbours keep "1.0x" and "2.0x". Lighting the box but leaving "1.5x" on it would be misleading, because it would claim a size that is not in use. So the colour and the label have to change together, driven by the same decision.

The obvious cheap alternative is to swap the equality for a tolerance. I reject it, because any tolerance wide enough to catch 1.7 would also light two boxes at once when entries sit close together, and any narrow one would leave the gap open. The question is not whether a value is near enough but which entry is nearest, and that can only be answered by looking at the whole list.

The item therefore has to scan `images` rather than only its own element. I do that in a helper that returns the index of the stand-in, or -1 when there is none. The item compares that result with its own `index`. Since an index into the list is never negative, -1 cannot match a real box by accident.

I consider computing the index once in the constructor, which would save a scan per box. Two things speak against it. The constructor serves both kinds, and the elements of kind 1 are `ReferenceImage` objects that cannot be read as numbers. Also, the element is read from the list at draw time today, so an index worked out earlier could disagree with a list whose contents have moved on. A strip of sizes is probably short, so a scan for each drawn box is a fair price for staying correct.

An exact match must keep its present meaning. The helper gives up as soon as it meets an entry equal to `selectedSize`, and the item keeps its own equality test next to the new condition. With a size of 1.5 the middle box is lit through equality and reads "1.5x", just as now. If the list happens to hold 1.5 twice, both boxes are lit today, and they stay lit, because equality is still decided box by box.

Sizes outside the list need care. Some caller may well pass 0 or a negative number to mean that nothing is chosen; I cannot confirm that, but lighting the smallest box for it would be a bad surprise. So I require at least one entry below the size and one above it. With entries 1, 1.5 and 2, a size of 0 has nothing below it and a size of 2.5 has nothing above it, and in both cases no box is lit, which matches what the equality test gives now. This also covers an empty list or one with a single entry.

Ties need a fixed rule, or two boxes could claim the role. A size of 1.25 is exactly 0.25 from both 1 and 1.5. The scan replaces its candidate only on a strictly smaller distance, so the earlier entry wins and the first box reads "1.25x". For an ascending list that is the smaller size. I do not assume the list is sorted, though: the below and above checks and the distance all work in any order.

NaN falls out correctly without a special branch. If `selectedSize` is NaN, every comparison is false, no entry counts as below or above, and nothing is lit. If an entry is NaN, its distance is NaN, which is never smaller than the best so far, so it cannot become the stand-in. An infinite entry has an infinite distance from a finite size, and since the search starts from positive infinity with a strict comparison, it cannot be picked either.

The label needs rounding, because a size that does not come from the list can be something like 1.7333333, and the plain float text would be far too long for a small box. I round to two decimals, which gives "1.73x". One decimal would be shorter, but it would turn 1.25 into "1.3x" and lose the quarter steps that a size list might plausibly contain. I do the arithmetic in double, so `Math.round` returns a long and there is no early int limit. Whole results keep the form the strip already uses, so 1.999 between those entries reads "2.0x" in the last box. Ordinary boxes still go through `entry + "x"` with no rounding, so no existing label changes.

Clicking deserves an explicit decision, since the lit box now shows one number and stands for another. I keep reporting the entry, `floatValue`, so a click on the box that reads "1.7x" moves the size to 1.5. That gives the user a way back onto a listed size; reporting 1.7 would make the click do nothing useful. The callback needs no change, only a comment so that nobody later takes the mismatch for a mistake.

Recomposition gains no new kind of dependency. The colour already reads `this.selectedSize` inside the body behind `shouldExecute`, and the new condition and label read the same field in the same place. Whatever redraws the boxes for a new size today probably does so for the label as well. No composer call is added either: the helpers are plain Java, and the existing colour group is simply entered under a wider condition. The comments that describe selection as pure equality become false, so the header and the one above the colour test have to be brought in line.

A test should pin the decision for entries 1, 1.5 and 2: 1.7 lights only the middle box, labelled "1.7x"; 1.25 lights only the first; 1.5 lights the middle with its own label; 0, 2.5 and NaN light none. It should also check that a list with a repeated 1.5 still lights both at 1.5, that clicking the box reading "1.7x" reports 1.5, and that a kind 1 item draws without its elements ever being read as numbers.

@@ -1,8 +1,11 @@
 /*
  * Draws one lazy list item from the item scope, index, composer and change flags. Kind 0 reads the
  * list as numbers and draws a box with the value plus "x". The box is coloured selected when the
- * value equals selectedSize and unselected otherwise, and a click reports the value. Kind 1 reads
- * the list as ReferenceImage items and delegates to ReferenceMediaComposables.referenceImageItem.
+ * value equals selectedSize. When selectedSize matches no entry but lies between the smallest and
+ * the largest one, the box of the nearest entry stands in for it: that box is coloured selected and
+ * shows selectedSize instead of its own value. All other boxes are coloured unselected. A click
+ * always reports the value of the entry. Kind 1 reads the list as ReferenceImage items and
+ * delegates to ReferenceMediaComposables.referenceImageItem.
  */
 package app.compose.lambda;
 
@@ -42,8 +45,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReferenceImageItem implements QuadFunction {
+    // Returned by standInIndex when no entry stands in for selectedSize. It never equals the index
+    // of a list item.
+    private static final int NO_ENTRY = -1;
+    // A size between two entries is shown with at most two decimals.
+    private static final double LABEL_SCALE = 100.0;
+
     public final int kind;
     public final List images;
+    // For kind 0 this is the size in use. It does not have to be one of the entries in images.
     public final float selectedSize;
     public final ValueCallback onClick;
 
@@ -52,6 +62,56 @@
         this.images = list;
         this.selectedSize = f;
         this.onClick = valueCallback;
+    }
+
+    // Reads one entry of images as a size. This is only valid for kind 0, because the elements of
+    // kind 1 are ReferenceImage objects.
+    private float entryAt(int index) {
+        return ((Number) this.images.get(index)).floatValue();
+    }
+
+    // Finds the entry that stands in for a selectedSize lying between two entries. The result is
+    // NO_ENTRY when an entry matches exactly, since that entry is selected by itself, and when
+    // selectedSize is outside the range of the list. The list does not have to be sorted.
+    private int standInIndex() {
+        boolean entryBelow = false;
+        boolean entryAbove = false;
+        int nearestIndex = NO_ENTRY;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        int count = this.images.size();
+        for (int i = 0; i < count; i++) {
+            float entry = entryAt(i);
+            if (entry == this.selectedSize) {
+                return NO_ENTRY;
+            }
+            // A NaN on either side is neither below nor above.
+            if (entry < this.selectedSize) {
+                entryBelow = true;
+            } else if (entry > this.selectedSize) {
+                entryAbove = true;
+            }
+            // The strict comparison lets the earlier entry win a tie and never picks an entry
+            // whose distance is NaN or infinite.
+            float distance = Math.abs(entry - this.selectedSize);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        if (entryBelow && entryAbove) {
+            return nearestIndex;
+        }
+        return NO_ENTRY;
+    }
+
+    // Builds the text of a box. An entry is shown as it is, so 1.5 gives "1.5x" and 2 gives "2.0x".
+    // The box that stands in for selectedSize shows that size rounded, so 1.7333333 gives "1.73x".
+    private String labelFor(float entry, boolean standsIn) {
+        if (!standsIn) {
+            return entry + "x";
+        }
+        double rounded = Math.round(this.selectedSize * LABEL_SCALE) / LABEL_SCALE;
+        return rounded + "x";
     }
 
     @Override // functions.QuadFunction
@@ -75,17 +135,20 @@
                 // reported unchanged, bit 128 is set and bit 1 is clear. For example, dirty 18
                 // masks to 18, so the body runs.
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // The index must be inside images and the element must be a Number. A value of
-                    // 1.5 is shown as "1.5x" and 2 as "2.0x".
-                    float floatValue = ((Number) this.images.get(index)).floatValue();
+                    // The index must be inside images and every element must be a Number, because
+                    // the search for the nearest entry reads the whole list.
+                    float floatValue = entryAt(index);
+                    // True for at most one box, and only while selectedSize lies between entries.
+                    boolean standsIn = index == standInIndex();
                     // Each start must be matched by an endGroup. Each colour branch opens its own
                     // keyed group so the composer can tell which branch ran.
                     composer.startReplaceableGroup(-220687851);
                     Modifier2 sizedModifier = ImageDefaults.padding(ImageDefaults.workspaceItemRoundShape(ModifierCompanion.instance, 72), 48);
                     long j;
-                    // This is an exact float comparison. 1.5 matches 1.5f, but a NaN value never
-                    // matches, so it is always drawn unselected.
-                    if (floatValue == this.selectedSize) {
+                    // The first test is an exact float comparison, so equal entries are all drawn
+                    // selected. Without an exact match the stand-in box is selected instead. A NaN
+                    // value passes neither test, so it is always drawn unselected.
+                    if (floatValue == this.selectedSize || standsIn) {
                         composer.startReplaceableGroup(-220556226);
                         j = ((AppColors) composer.consume(AppColorsKey.local)).selectedColor;
                         composer.endGroup(false);
@@ -95,6 +158,8 @@
                         composer.endGroup(false);
                     }
                     Modifier2 backgroundModifier = BackgroundModifier.background(sizedModifier, j, CornerShapes.all(8));
+                    // A click reports the entry even while the box shows a size between entries, so
+                    // clicking the stand-in box moves the size onto that entry.
                     ValueCallback valueCallback = this.onClick;
                     // The click action is rebuilt only when onClick or the value changed, or when
                     // the slot is still EMPTY on first composition, so one action is reused per
@@ -127,9 +192,10 @@
                     ComposeHelpers.setInt(composer, hashCode, LayoutNodeConstants.setCompoundKeyHash);
                     ComposeHelpers.updateNode(composer, LayoutNodeConstants.setUpdateBlock);
                     ComposeHelpers.set(LayoutNodeConstants.setModifier, materialize, composer);
-                    // The label uses the theme's text colour and a style taken from the theme
-                    // typography.
-                    TextComposable.Text(floatValue + "x", null, ((AppColors) composer.consume(AppColorsKey.local)).textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, UiUtils.getSnapshotState((Typography) composer.consume(AppTypographyKey.local)), composer, 0, 0, 131066);
+                    // The label is the entry, or the size in use when this box stands in for it. It
+                    // uses the theme's text colour and a style taken from the theme typography.
+                    String label = labelFor(floatValue, standsIn);
+                    TextComposable.Text(label, null, ((AppColors) composer.consume(AppColorsKey.local)).textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, UiUtils.getSnapshotState((Typography) composer.consume(AppTypographyKey.local)), composer, 0, 0, 131066);
                     // Groups close in reverse order: first the reusable node, then the group
                     // started at -220687851.
                     composer.endGroup(true);
